The movie and series pages sometimes say things that are not true of the title on screen. A movie whose details fail to load claims "No description.", and a series without a listed plot claims the same while it is still loading or after a failure. A failure without a message leaves the episodes area blank. A season picked for one series also carries over to the next, and a title with the same id in another playlist counts as the same title. Each page should report loading, failure and missing text as what they are, and start fresh for every title.

The two details pages get their data as a load state that is a success, an error or something still running. The movie page asks only whether `info` is a `LoadStateSuccess`. In the other branch it prints "No description." for a `LoadStateError` and "Loading details…" otherwise. The existing comment even admits that a failed load reads the same as an empty plot. A user therefore cannot tell a movie that has no plot from a movie whose details never arrived, and the message carried by the error is thrown away.

The series page has a related fault in its plot line. That expression takes the loaded plot if it is not blank, then `item.plot`, and finally "No description.". The last fallback never looks at the load state. When `item.plot` is blank, the page states that there is no description before the request has answered, and it keeps stating that after the request has failed. Only a success with a blank plot justifies this text.

The episodes area already separates the three states, and it shows `info.message` for an error. A blank message, however, gives a blank `Text`, so the user sees nothing at all where the episodes should be. Once the movie page starts to show the message, it would have the same hole. I want one small rule for both pages: show the message of the error, or a plain sentence if the message is blank.

The other half of the problem is about which title the remembered state belongs to. In `seriesDetails` the picked season sits in a `remember` without a key, while the details are loaded with `item.id` as the key. If the same composition moves from one series to another, the details follow but the pick stays. The next series then opens on a season that was chosen for the previous one, as long as it has a season with that number.

The load key itself is also too loose. `item.id` alone is used, yet the comment about the resume key says that it joins the playlist id and the movie id, with "m3_42" for playlist 3 and movie 42. That tells me a movie id is only meaningful within its playlist. With the present key, movie 42 of playlist 3 and movie 42 of playlist 5 are the same thing to `load`, so the second page can keep the details of the first.

For the key I combine `vm.selectedPlaylist?.id` and the item id in a list. Lists compare by content, so an equal pair on a later composition is the same key, provided that `UiUtils.rememberAsyncValue` compares its keys with equals, as it probably does. I considered using the "m3_42" string, but that text names stored positions and I do not want screen state to depend on its format. Putting `client` into the key would also catch a playlist switch, but if that property ever returns a new instance, the page would fetch again and again.

The same key then serves three purposes: the load, the picked season and the focus effect on the movie page. `remember(key)` creates a new state holding null when the title changes, so the existing rule applies and the lowest season is shown. The focus effect is keyed by `item.id` today. I move it to the shared key, so that a movie with the same id from another playlist gets the focus as any other new movie does. Recompositions for the same title still leave the focus alone.

For the texts I prefer small functions over longer expressions inside the layout. The movie's three cases go into `movieFacts`, which opens its composer group with a different number for success, error and loading. Today error and loading share group 2, which is harmless while both print one `Text` from the same call, but with separate calls a separate number is the cleaner choice. The success branch keeps its texts and their order: plot, the joined line, cast and director.

The series plot becomes `seriesPlot`, which returns a string and can be checked without composing anything. It keeps the present preference, with the loaded plot first and the listed plot second. Only the final fallback depends on the state: "No description." for a success, "The details could not be loaded." for an error and "Loading details…" for anything else. I do not put the error's own message there, because the episodes area below already shows it, and the same sentence twice on one page would look like a mistake.

Take a movie whose load ends in a `LoadStateError` with the message "timeout". The present lines print "No description."; the new ones print "timeout". With an empty message the present page again prints "No description.", while the new one prints "The details could not be loaded.". A movie that loads with a blank plot still prints "No description.", because in that case the statement is true.

Now take two series, both with seasons 1, 2 and 3, shown one after the other in the same composition. The user picks 3 in the first. Today the state still holds 3 when the second series appears, and since 3 is among its seasons, that one is chosen. With the keyed `remember` the state is null for the second series, so season 1 is shown. If the second series has a blank `item.plot`, it says "Loading details…" until its own load answers, where it now says "No description.".

Some edge cases need care. A series with a non-blank `item.plot` must go on showing that plot during loading and after a failure, since it is better than any status text. A null playlist simply becomes a null element in the key, which is still a valid key. Returning to a series starts with no pick, because `remember` keeps only the state for the current key; I accept that, since the pick was never promised to last beyond the title.

One point still has to be checked outside these functions: whether `vm.client` already belongs to the new playlist when `vm.selectedPlaylist` changes. The load block uses the `client` value read during the same composition. If the two properties were updated far apart, the new key could trigger a fetch with the old client. That is probably not the case, and with the present key there would be no new fetch at all, so the change does not make this worse.

A test should pin down the string functions first. `seriesPlot` needs all three states with a blank and a non-blank listed plot, plus a success whose own plot wins over the listed one. `episodesNote` needs success, loading, an error with a message and an error with a blank message. `titleKey` should be equal for the same playlist and id, and different when either one differs. A composition test would then show a failed movie load and switch between two series after a pick.

@@ -3,9 +3,10 @@
  * values into searchPane, which shows the header and then, by the items' load state, the
  * categories with sort chips and posters, an error text or a loading note. A locked category is
  * kept in a remembered state that opens a PIN dialog, and a right PIN sets the category filter.
- * movieDetails and seriesDetails fetch their details through load, keyed by the item id, and show
- * item fields or status texts until the details arrive. f1 and f0 wrap Kotlin lambdas as the
- * callback types these screens pass on.
+ * movieDetails and seriesDetails fetch their details through load, keyed by the playlist and the
+ * item id (titleKey), and show item fields or status texts until the details arrive. A failed load
+ * is reported as a failure, and "No description." is said only of details that did arrive. f1 and
+ * f0 wrap Kotlin lambdas as the callback types these screens pass on.
  */
 package app.ui2
 
@@ -155,8 +156,10 @@
     // The fetch runs with client!!, so a null client throws inside the load block rather than
     // here.
     val client = vm.client
-    // Keyed by item.id, so the details are fetched again only when a different movie is shown.
-    val info = load(item.id, composer) { client!!.fetchMovieInfoAsync(item) }
+    // The details are fetched again only when a different movie is shown; the same id in another
+    // playlist is a different movie.
+    val key = titleKey(vm, item.id)
+    val info = load(key, composer) { client!!.fetchMovieInfoAsync(item) }
     val focus = remember { FocusRequester() }
     // The resume key joins the playlist id and the movie id: playlist 3 and movie 42 give "m3_42";
     // with no playlist it reads "mnull_42".
@@ -167,28 +170,38 @@
             posterImage(item.poster, null, Modifier.width(180.dp), u0.i_2.b, composer, 0)
             Column(Modifier.weight(1f).padding(start = 20.dp)) {
                 Text(item.name)
-                composer.U(if (info is LoadStateSuccess) 1 else 2)
-                if (info is LoadStateSuccess) {
-                    val d = info.data as VodInfo
-                    Text(d.plot.ifBlank { "No description." })
-                    // Blank fields are dropped before joining: genre "Drama", year "" and duration
-                    // "1h 50m" give "Drama  ·  1h 50m".
-                    Text(listOf(d.genre, d.year, d.duration).filter { it.isNotBlank() }.joinToString("  ·  "))
-                    if (d.cast.isNotBlank()) Text("Cast: " + d.cast)
-                    if (d.director.isNotBlank()) Text("Director: " + d.director)
-                } else {
-                    // A failed load shows the same text as an empty plot, not the error message.
-                    Text(if (info is LoadStateError) "No description." else "Loading details…")
-                }
-                composer.p(false)
+                movieFacts(info, composer, 0)
                 // The action row gets the stored position and the shared focus requester; false
                 // keeps its own width.
                 vodItemCard(vm, item, position, focus, false, composer, 0)
             }
         }
     }
-    // Keyed by the movie id, so focus.b() runs once for each movie shown.
-    LaunchedEffect(item.id) { focus.b() }
+    // Keyed like the details, so focus.b() runs once for each movie shown.
+    LaunchedEffect(key) { focus.b() }
+}
+
+/**
+ * What a movie's page says below the name, by the load state of its details: the plot and the
+ * other fields once they are loaded, the reason after a failed load, else the loading note.
+ */
+internal fun movieFacts(info: Any?, composer: L.p_2, changed: Int) {
+    composer.U(when (info) { is LoadStateSuccess -> 1; is LoadStateError -> 2; else -> 3 })
+    when (info) {
+        is LoadStateSuccess -> {
+            val d = info.data as VodInfo
+            // Only here is a blank plot known to be missing.
+            Text(d.plot.ifBlank { "No description." })
+            // Blank fields are dropped before joining: genre "Drama", year "" and duration
+            // "1h 50m" give "Drama  ·  1h 50m".
+            Text(listOf(d.genre, d.year, d.duration).filter { it.isNotBlank() }.joinToString("  ·  "))
+            if (d.cast.isNotBlank()) Text("Cast: " + d.cast)
+            if (d.director.isNotBlank()) Text("Director: " + d.director)
+        }
+        is LoadStateError -> Text(failureText(info, DETAILS_FAILED))
+        else -> Text("Loading details…")
+    }
+    composer.p(false)
 }
 
 /** Resume (and Start over) or Play, and the favourite toggle of a movie. */
@@ -201,18 +214,18 @@
 fun seriesDetails(vm: PlayerViewModel, item: SeriesItem, composer: L.p_2, changed: Int) {
     L.d_2.e(SeriesSelectionTask(vm, item, null), composer, item)
     val client = vm.client
-    val info = load(item.id, composer) { client!!.fetchSeriesInfoAsync(item) }
+    val key = titleKey(vm, item.id)
+    val info = load(key, composer) { client!!.fetchSeriesInfoAsync(item) }
     // The season the user picked; null until a pick, in which case the lowest season is shown.
-    val season = remember { mutableStateOf<Int?>(null) }
+    // Keyed like the details, so a pick made for one series does not carry over to the next.
+    val season = remember(key) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize()) {
         UiUtils.SearchScreen(vm, vm.currentRoute(), null, "", composer, 0, 0)
         Row(Modifier.padding(20.dp)) {
             posterImage(item.cover, null, Modifier.width(140.dp), u0.i_2.b, composer, 0)
             Column(Modifier.weight(1f).padding(start = 20.dp)) {
                 Text(item.name)
-                // A non-blank loaded plot wins; ifBlank { null } makes a blank one fall through to
-                // the item's plot, and then to "No description.".
-                Text(((info as? LoadStateSuccess)?.data as? SeriesInfo)?.plot?.ifBlank { null } ?: item.plot.ifBlank { "No description." })
+                Text(seriesPlot(info, item.plot))
                 // The star and label follow isFavorite on each composition; ActionCallback handles
                 // the click.
                 secondaryButton(if (vm.isFavorite(ContentType.Series, item.id)) "★  Favourite" else "☆  Favourite",
@@ -224,10 +237,7 @@
         val seasons = ((info as? LoadStateSuccess)?.data as? SeriesInfo)?.seasons.orEmpty()
         composer.U(if (seasons.isEmpty()) 1 else 2)
         if (seasons.isEmpty()) {
-            // The empty case tells apart a loaded series without episodes, a failed load (its
-            // message) and a load still running.
-            Text(when (info) { is LoadStateSuccess -> "No episodes yet."; is LoadStateError -> info.message; else -> "Loading episodes…" },
-                Modifier.padding(20.dp))
+            Text(episodesNote(info), Modifier.padding(20.dp))
         } else {
             // A picked season missing from the map falls back to the lowest key: for seasons {2,
             // 3} and a pick of 1, chosen is 2. min() cannot fail here because this branch has at
@@ -245,6 +255,45 @@
     }
 }
 
+/** Said of a title whose details failed to load, where no better reason is at hand. */
+private const val DETAILS_FAILED = "The details could not be loaded."
+
+/**
+ * The plot on a series' page. A non-blank loaded plot wins, then the one the list gave (listed).
+ * With neither, the text follows the load state: only loaded details can lack a description.
+ */
+internal fun seriesPlot(info: Any?, listed: String): String {
+    val loaded = ((info as? LoadStateSuccess)?.data as? SeriesInfo)?.plot
+    // ifBlank { null } makes a blank loaded plot fall through to the listed one.
+    return loaded?.ifBlank { null } ?: listed.ifBlank {
+        when (info) {
+            is LoadStateSuccess -> "No description."
+            // The reason itself stands in the episodes area (episodesNote), so it is not repeated.
+            is LoadStateError -> DETAILS_FAILED
+            else -> "Loading details…"
+        }
+    }
+}
+
+/**
+ * The text in place of the episodes when there are none to show: tells apart a loaded series
+ * without episodes, a failed load (its reason) and a load still running.
+ */
+internal fun episodesNote(info: Any?): String = when (info) {
+    is LoadStateSuccess -> "No episodes yet."
+    is LoadStateError -> failureText(info, "The episodes could not be loaded.")
+    else -> "Loading episodes…"
+}
+
+/** The message of a failed load, or fallback when the message is blank and would show nothing. */
+internal fun failureText(error: LoadStateError, fallback: String): String = error.message.ifBlank { fallback }
+
+/**
+ * The key of what a details page keeps for one title. Item ids are only unique within a playlist,
+ * so the playlist id is part of it: movie 42 of playlist 3 and movie 42 of playlist 5 differ.
+ */
+internal fun titleKey(vm: PlayerViewModel, id: Any): List<Any?> = listOf(vm.selectedPlaylist?.id, id)
+
 /** What block gives, as a load state kept while key stays the same. */
 @Suppress("UNCHECKED_CAST")
 internal fun load(key: Any, composer: L.p_2, block: suspend () -> Any?): Any? = UiUtils.rememberAsyncValue(arrayOf(key),
